The launch timing tests read the app's data log while the app may still be writing to it, so a half-written last line fails a test with a parse error that has nothing to do with what it checks. They also look only at the first matching event, so a time logged twice passes, and so does a negative partial time. Make the log reading safe against an unfinished last line, while a broken finished line still fails. Require exactly one timing event per test, with plausible times, and cover that a launch alone logs no list load time.

The tests look events up with `event(key)`, which reads the whole log, parses every line with `JsonParser.parseString` and takes the first object whose `key` matches. The launch test calls it inside `SignedIn.waitFor`, so the file is read repeatedly while the app is at work. If the app writes its log from another thread, which is probable for a data log, a read can land in the middle of a line.

In that case the present lookup throws. `log.readLines()` returns a list and `map` on it is eager, so every line is parsed before `firstOrNull` looks at any of them. Take a log with one finished launch event followed by the fragment `{"key":"ma`. Asking for `launch` parses the fragment too and throws a `JsonSyntaxException`, although the wanted event is already there. The test then fails because of when it happened to read, not because of anything the app did wrong.

The remedy has to separate a line that is still being written from one that is simply wrong. The mark of a finished line is the line break after it. I split the text with `lines()`, so everything but the last element has been ended by a break and is parsed as strictly as today. Only the last element may be a fragment, and a `JsonSyntaxException` from it means that it does not count yet. With the example log, the new `events()` returns just the launch event, and a later read picks up the other line once it is complete.

Catching the exception around every line would be shorter, but it would hide corrupt entries in the middle of the log, which the tests catch today. Ignoring the last element whenever it has no line break after it would be simple as well, but it assumes that the app ends each event with a break. If the app writes the break before the next event instead, the newest event would never be found and the wait would be for nothing. Parsing the last element when it is whole works for both ways of writing. A JSON object that is cut off lacks its closing brace, so a fragment cannot pass for a complete event.

An empty last element needs care. A log that ends with a line break gives an empty string there, and Gson turns an empty string into a JSON null, on which `asJsonObject` throws an `IllegalStateException` and not a syntax error. That is why `events()` skips the element when it is empty. An empty line in the middle of the log still fails, as it does now.

The second weakness is that the first match is taken as the whole answer. If the app wrote the launch time twice, the present checks would read the first event and pass. Each of these events times one start or one making of a page, so a second event would spoil whatever is computed from the log. `timing(key)` therefore filters all events for the key and asserts that there is exactly one. With two `launch` events in the log, today's test is satisfied, while the new assertion reports 1 expected and 2 found.

The same assertion replaces the three `throw AssertionError` fallbacks, because a missing event shows up as a count of 0. Its message lists the keys that the log does hold, which tells someone reading the failure whether the app logged nothing or logged something else. The check of the `app_time_consuming` action, now written out in all three tests, moves into `timing` along with the check that `total` is not negative, so each test keeps only what is special to it. The count covers what is in the log at the moment it is read, so an event that comes later still escapes it. Waiting a fixed time for a duplicate would slow every run for little gain.

The times of the two list tests are also checked too loosely. They only require `total` to be at least `total2`. With a `total` of 120 and a `total2` of -5 that holds, although a negative duration can only come from a start or end mark that is wrong or was never set. Requiring `total2` to lie in `0..total` keeps the present bound and refuses the negative value. I do not set an upper limit in milliseconds, since that would tie the tests to the speed of the machine and to how the simulated clock advances.

There is also a gap between the events. Nothing says that the loading page on its own must leave the list times alone. The home and message list times are measured from the making of their own pages, and starting `LoadingActivity` under Robolectric does not bring up another activity by itself. After such a launch neither `main` nor `msglist` should be in the log. The new case pins that down, so a timer that is finished from the wrong place would be noticed.

Both launch cases need the same start, so I put it in a `launch()` helper. The present launch test never destroys its `LoadingActivity`, whereas the tests of the tabs destroy theirs in a `finally` block. The helper does the same, so the activity is destroyed even when the wait fails. It reads the event only after that, in the same order as the tab tests. I expect the page to tolerate being destroyed once its launch time is logged, but that still has to be confirmed by running the tests.

What must stay is the detail that each test already pins: `rfs` for the launch and `cs` for the home list in card mode with its devices loaded. `event(key)` keeps its signature and still returns null when nothing matches, so the waiting conditions built on it need no change. The only additions to the imports are `JsonSyntaxException` and `assertNull`, both from libraries that the tests already use.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonSyntaxException
 import com.hikvision.hikconnect.cameralist.home.HomeChannelListFragment
 import com.hikvision.hikconnect.cameralist.home.card2.container.HomeCard2ViewPagerFragment
 import com.hikvision.hikconnect.login.LoadingActivity
@@ -10,6 +11,7 @@
 import com.ys.devicemgr.DeviceManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,18 +38,56 @@
 
     private val log get() = File(RuntimeEnvironment.getApplication().filesDir, "yslog/events.log")
 
-    private fun event(key: String): JsonObject? = if (log.exists()) log.readLines()
-        .map { JsonParser.parseString(it).asJsonObject }.firstOrNull { it["key"]?.asString == key } else null
+    /** The events in the data log. The app may still be writing the last line, which counts only once it is whole. */
+    private fun events(): List<JsonObject> {
+        if (!log.exists()) return emptyList()
+        val lines = log.readText().lines()
+        val finished = lines.dropLast(1).map { JsonParser.parseString(it).asJsonObject }
+        val last = try {
+            lines.last().takeIf { it.isNotEmpty() }?.let { JsonParser.parseString(it).asJsonObject }
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+        return finished + listOfNotNull(last)
+    }
+
+    private fun event(key: String): JsonObject? = events().firstOrNull { it["key"]?.asString == key }
+
+    /** The only event of [key] in the data log, checked for what every timing event holds. */
+    private fun timing(key: String): JsonObject {
+        val events = events()
+        val found = events.filter { it["key"]?.asString == key }
+        assertEquals("$key events in a data log of ${events.map { it["key"] }}", 1, found.size)
+        val event = found.single()
+        assertEquals("app_time_consuming", event["action"].asString)
+        assertTrue("negative total in $event", event["total"].asLong >= 0)
+        return event
+    }
+
+    /** Runs the loading page until the launch time is logged, and returns that event. */
+    private fun launch(): JsonObject {
+        val controller = Robolectric.buildActivity(LoadingActivity::class.java).setup()
+        try {
+            SignedIn.waitFor { event("launch") != null }
+        } finally {
+            controller.destroy()
+        }
+        return timing("launch")
+    }
 
     /** The launch is timed from the loading page until the kept session is refreshed, and written to the data log. */
     @Test
     fun theLaunchTimeIsLoggedOnceTheSessionIsRefreshed() {
-        Robolectric.buildActivity(LoadingActivity::class.java).setup()
-        SignedIn.waitFor { event("launch") != null }
-        val event = event("launch") ?: throw AssertionError("no launch event in the data log")
-        assertEquals("app_time_consuming", event["action"].asString)
+        val event = launch()
         assertEquals("rfs", event["custinfo"].asString)
-        assertTrue(event["total"].asLong >= 0)
+    }
+
+    /** The loading page makes neither list, so a launch alone leaves no list load time in the data log. */
+    @Test
+    fun theLaunchLogsNoListLoadTime() {
+        launch()
+        assertNull("home list event after a launch alone", event("main"))
+        assertNull("message list event after a launch alone", event("msglist"))
     }
 
     /**
@@ -71,11 +111,10 @@
         } finally {
             controller.destroy()
         }
-        val event = event("main") ?: throw AssertionError("no home list event in the data log")
-        assertEquals("app_time_consuming", event["action"].asString)
+        val event = timing("main")
         // Card mode ("c"), devices loaded ("s").
         assertEquals("cs", event["custinfo"].asString)
-        assertTrue(event["total"].asLong >= event["total2"].asLong)
+        assertTrue("total2 out of range in $event", event["total2"].asLong in 0..event["total"].asLong)
     }
 
     /** The message list's load is timed from the list's making until its first page of alarms is loaded. */
@@ -91,8 +130,7 @@
         } finally {
             controller.destroy()
         }
-        val event = event("msglist") ?: throw AssertionError("no message list event in the data log")
-        assertEquals("app_time_consuming", event["action"].asString)
-        assertTrue(event["total"].asLong >= event["total2"].asLong)
+        val event = timing("msglist")
+        assertTrue("total2 out of range in $event", event["total2"].asLong in 0..event["total"].asLong)
     }
 }
